A panel built on CommitCancelPanel can be wrapped in a dialog, but the dialog never closes itself and nobody can ask it what happened. Every caller that only wants an answer must register a listener, dispose the dialog and carry the result out by hand, and only a Frame can own the dialog. Callers should be able to show the panel modally over any component, wait, and learn whether it was committed and with what. The window close button should also ask canCancel() once, not twice. Dialogs obtained from getDialog must otherwise behave as today.

The panel already knows the two ways it can end: fireCommit notifies the listeners with a CommitEvent, and fireCancel notifies them with a CancelEvent. What it lacks is a way to turn that into an answer for the code that opened it. getDialog hands back a JDialog whose default close operation is DO_NOTHING_ON_CLOSE, and nothing in the two fire methods touches that dialog.

So a caller who just wants to ask the user for something has to build the dialog, register a listener, dispose the dialog in both callbacks, store the committed event somewhere the calling method can reach, and then show it. If the panel is reused, the caller must also take the listener off again, or the next use notifies the old one too. None of this depends on the particular panel, so it belongs in the base class.

The owner is a second limit. getDialog accepts only a Frame. When the panel is needed on top of another dialog, the caller cannot name that dialog as owner and has to fall back on some frame or null. A blocking prompt should sit over the window it was opened from, so I want the new entry point to take any Component and work out the owner itself.

The close button has a fault that matters more once panels act as prompts. windowClosing tests canCancel() and then calls cancel(), which tests canCancel() again before firing. For a plain true or false answer this is only wasteful. If a subclass asks the user to confirm there, the question appears twice, and the second answer can contradict the first.

I add showModalDialog(Component parent, String title), which blocks and returns the CommitEvent, or null when nothing was committed. Returning getCommittedObject() directly would be simpler to read at the call site, but that method returns null by default, so a commit without a value would look exactly like a cancel. A boolean would separate the two cases and then need a second call for the value. The event settles both at once, and it is the same object the listeners receive.

The obvious way to learn the outcome is for the panel to register a temporary listener on itself. I prefer to let fireCommit and fireCancel report to the panel after their loops. Then the dialog closes only after every registered listener has run, whatever order they were registered in, and there is no listener to clean up. If a listener throws, the closing step is not reached and the dialog stays open with no result recorded, which is the honest state for a commit that did not go through.

Subclasses that customise firing fit this too. ProtelPorezneGrupePanel overrides fireCommit and calls super.fireCommit(), so the base method still records the event and closes the dialog. An override that decides not to call the base method leaves the dialog open, which is right, since no commit has been announced.

The closing step is a small private method, closeModalDialog, that does nothing unless a dialog opened by showModalDialog is active. That condition keeps getDialog users unaffected: with modalDialog null, the fire methods notify the listeners and return, and the listeners go on closing the dialog themselves. Inside the method the result is stored before dispose(), because disposing is what releases the waiting caller, and the caller must not wake up to an empty result.

Both entry points need the same layout, close handling and Escape binding, so I move that work into a private initDialog that takes a dialog already constructed. getDialog still creates its JDialog from owner, title and modal, has it prepared, and returns it. showModalDialog constructs its own with a Window owner and application modality. The alternative, casting to Frame and calling getDialog, would bring back the owner limit I want to be rid of.

To find the owner I walk up from the given component until I meet a Frame or a Dialog. Taking the nearest window is not enough, because the component may sit in a heavyweight popup, and JDialog refuses an owner that is neither of the two. A window's parent is its owner, so the walk carries on through the popup to the real window. A null parent ends the walk at once and gives an ownerless dialog, which setLocationRelativeTo(null) centres on the screen.

Take a parent button inside an open JDialog and a panel whose committed object is "A". Today the best the caller can do is getDialog with a frame, and after pressing OK the listeners get an event carrying "A" while the dialog stays up until one of them disposes it. With the new method the owner is that JDialog, the listeners get the same event first, the dialog then closes, and the call returns the event. Pressing Escape instead, with canCancel() true, makes the call return null.

Now take a canCancel() that answers true the first time and false the second, as a user might when asked twice. At present the close button passes the outer test, fails the one inside cancel(), and nothing fires. Once windowClosing only calls cancel(), there is a single question, the answer is true, and cancel fires. This applies to getDialog as well, and I mean it to. A subclass that overrides cancel() without consulting canCancel() would lose the outer test, but Escape already calls cancel() directly, so the close button merely joins it.

The panel can only live in one dialog at a time, so opening it modally while it is already open that way would pull it out of the visible window and leave that window empty. I reject this with an IllegalStateException before anything is built. Everything after the dialog is constructed runs under a finally that disposes the dialog and clears both fields, so a failure in getButtonsPanel, or a listener that merely hides the dialog, does not leave the panel stuck as open. The result is read before the fields are cleared, and a later call starts clean.

A test needs a small concrete subclass and a display. It should pin that OK returns the very event the listeners saw, including when the committed object is null, that cancel returns null, and that a refusing canCommit() or canCancel() keeps the dialog open. It should show the same panel twice and check that the first result does not leak into the second. It should also count canCancel() calls for one window closing event and expect one, and confirm that a dialog from getDialog is still displayable after a commit when no listener disposes it. The comments that speak of closing and of getDialog as the only entry point need to say the new truth as well.

@@ -2,16 +2,21 @@
  * Abstract base for a panel that is closed by commit or cancel and can wrap itself, together with
  * a buttons panel that the subclass supplies, into a dialog. Subclasses decide through canCommit
  * and canCancel whether each action fires. They may override getCommittedObject, which returns
- * null by default. Firing an event does not close the dialog; listeners do that.
+ * null by default. Firing an event does not close a dialog made by getDialog; listeners do that.
+ * showModalDialog waits until the panel is committed or cancelled, closes its own dialog after the
+ * listeners have run and returns the commit event, or null if there was no commit.
  */
 package hr.taltalix.common.ui;
 
 import hr.taltalix.common.utilities.UtilitiesInput;
 import hr.taltalix.common.utilities.UtilitiesText;
 
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -47,6 +52,7 @@
 		for (CommitCancelListener listener : listenerList.getListeners(CommitCancelListener.class)) {
 			listener.onCancel(event);
 		}
+		closeModalDialog(null);
 	}
 
 	protected void fireCommit() {
@@ -56,11 +62,27 @@
 		for (CommitCancelListener listener : listenerList.getListeners(CommitCancelListener.class)) {
 			listener.onCommit(event);
 		}
+		closeModalDialog(event);
 	}
 
 	protected void cancel() {
 		if (canCancel())
 			fireCancel();
+	}
+
+	/**
+	 * Closes the dialog opened by showModalDialog and keeps the result for its caller. Does nothing
+	 * when the panel is not shown that way.
+	 * 
+	 * @param result
+	 *            the commit event, or null for cancel
+	 */
+	private void closeModalDialog(CommitEvent result) {
+		if (null == modalDialog)
+			return;
+		// The result is stored first, because dispose releases the waiting caller.
+		modalResult = result;
+		modalDialog.dispose();
 	}
 
 	protected Object getCommittedObject() {
@@ -106,14 +128,21 @@
 	 */
 	public JDialog getDialog(Frame owner, String title, boolean modal) {
 		final JDialog dialog = new JDialog(owner, title, modal);
-		// The close button leaves the window open. The listener below only fires cancel, and only
-		// when canCancel() allows it.
+		initDialog(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Puts this panel and the buttons panel into the dialog, connects the close button and the
+	 * Escape key to cancel, and sizes the dialog.
+	 */
+	private void initDialog(JDialog dialog) {
+		// The close button does not close the window by itself. The listener below goes through
+		// cancel(), which asks canCancel() once and fires only when it allows it.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (canCancel()) {
-					cancel();
-				}
+				cancel();
 			}
 		});
 
@@ -127,8 +156,8 @@
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.CENTER;
-		// A Swing component has one parent, so calling getDialog again moves this panel into the
-		// new dialog.
+		// A Swing component has one parent, so preparing another dialog, through getDialog or
+		// showModalDialog, moves this panel into that dialog.
 		pane.add(this, gbc);
 		gbc.gridy = 1;
 		gbc.weighty = 0;
@@ -147,8 +176,47 @@
 
 		// pack sizes the dialog to its content's preferred sizes.
 		dialog.pack();
-
-		return dialog;
+	}
+
+	/**
+	 * Shows this panel in a modal dialog and waits until it is committed or cancelled. The dialog
+	 * closes by itself after all listeners have been notified.
+	 * 
+	 * @param parent
+	 *            component over which the dialog is centred and whose window owns it; may be null
+	 * @param title
+	 *            dialog title
+	 * @return the event sent to the listeners on commit, or null if nothing was committed
+	 * @throws IllegalStateException
+	 *             if this panel is already shown by this method
+	 */
+	public CommitEvent showModalDialog(Component parent, String title) {
+		if (null != modalDialog)
+			throw new IllegalStateException("Panel is already shown in a modal dialog.");
+		modalDialog = new JDialog(findOwner(parent), title, Dialog.ModalityType.APPLICATION_MODAL);
+		try {
+			initDialog(modalDialog);
+			modalDialog.setLocationRelativeTo(parent);
+			// Blocks until the dialog is closed.
+			modalDialog.setVisible(true);
+			return modalResult;
+		} finally {
+			modalDialog.dispose();
+			modalDialog = null;
+			modalResult = null;
+		}
+	}
+
+	/**
+	 * Finds the nearest frame or dialog that holds the component. Other windows, such as popups,
+	 * cannot own a dialog, so the search goes on through their owners.
+	 */
+	private static Window findOwner(Component component) {
+		Component current = component;
+		while (null != current && !(current instanceof Frame) && !(current instanceof Dialog)) {
+			current = current.getParent();
+		}
+		return (Window) current;
 	}
 
 	protected abstract JPanel getButtonsPanel();
@@ -160,4 +228,14 @@
 
 	private JButton cancelButton;
 
+	/**
+	 * Dialog opened by showModalDialog, null while there is none.
+	 */
+	private JDialog modalDialog;
+
+	/**
+	 * Commit event that closed modalDialog, null if it was not committed.
+	 */
+	private CommitEvent modalResult;
+
 }
